A video message that is being sent shows its upload state only as it stood when the row was last bound. The percentage stands still between binds, a row bound just before its upload is registered keeps a retry button, and tapping retry leaves that button in place, so a second tap resends the message again. A sending row should follow its message by itself: current percentage, play mask once sent, retry on failure. Retry should give way to the spinner at once, and come back if no upload appears within about ten seconds. Recycled or removed rows must not keep updating.

The send state is drawn by a switch that sits directly in init, under the comment about displaying it. It reads getMessageSendState once per bind and sets a handful of views, and after that the row has no way of noticing that anything has moved. Whatever the row shows at that moment stays until somebody calls init again.

That is fine for a sent message and poor for one that is uploading. The comment above the sending case says the progress comes from the sender's uploading map and that a wrapper at 42 shows "42%". If the wrapper then moves to 55, nothing in this class reads it again. The conversation adapter may well rebind on some events, but a progress display should not depend on how often a whole row happens to be rebuilt.

The retry button has a sharper version of the same problem. Its click handler sets the state to sending, saves it through DBStoreHelper and calls handleResendEvent, and it touches no view. The button the user has just tapped stays visible with its listener attached, so an impatient second tap runs all three steps again and asks for another resend. Whether the sender drops duplicates is something I would have to check, and the row should not invite them anyway.

A third symptom comes from the rule that a sending message with no entry in the map is drawn like a failed one. I want to keep that rule at bind time, because a message left in the sending state with nothing uploading it needs a way out. Its side effect is that a row bound just before its upload is registered offers a retry for a message that is on its way, and keeps offering it.

So I want the row to look again on its own while its message is sending. A progress callback from the uploader would be more direct, but it needs an interface on the sender or the wrapper, and that reaches beyond this class. Asking the adapter to refresh would redo avatar, thumbnail and listeners just to change a number. A small delayed runnable posted on currentView uses only what the holder already reads, and it runs on the UI thread, where these views have to be touched.

For the runnable to redraw only the send state, the switch has to be callable apart from init. I make it showSendState, and what follows it in init, from the long press to the read marker, becomes a private method of its own that init calls afterwards. The order of work during a bind stays as it is. Both retry listeners have the same three-step body, so they become one setRetryListener, which is also the single place where the tap behaviour changes.

Each refresh, half a second apart, asks whether the message is still sending and whether the map has an entry for its id. With an entry it calls showSendState, so the wrapper that has gone from 42 to 55 now reads "55%" at the next refresh, where the present row still reads "42%". If the state has become normal or failed, it draws that state once and queues nothing more. The wrapper probably updates its own progress during the upload, since the bind already relies on reading it from there.

The awkward case is sending with no entry. It can mean that the upload has not been registered yet, or that it has finished and the state is about to change. Drawing the retry button on the first such look would flash a false failure at the end of a good upload, so I leave the row as it is and count. An entry resets the count to zero. At twenty misses in a row, about ten seconds, the row is drawn by the ordinary bind rule, which brings the retry button, and the refresh ends. The limit also keeps a message stranded in the sending state from being polled for as long as its row is on screen.

On a retry tap I keep the existing order of state, then storage, then resend, and slip the view changes in before handleResendEvent. The button and the play mask go, the spinner appears, and the refresh starts. Doing this before the resend means that anything the resend causes to be drawn wins over my interim picture. For a failed message tapped twice in quick succession, the present code saves and resends twice; with the button gone after the first tap, the second one has nothing to hit. If the resend never produces an upload, the twentieth refresh puts the button back.

If the adapter rebinds the row after a retry but before the upload is registered, the bind rule still draws the retry button for a moment. I accept that, because the new bind starts its own refresh and the button gives way to the percentage as soon as the entry exists. Remembering retries across binds would mean holding state outside the row, which is a good deal more than this problem needs.

Row reuse is the main hazard. A runnable queued for one message must not draw over the next message the same row shows, so init cancels any queued refresh before it reads the new message. Starting a refresh cancels the previous one as well, which covers a retry tapped while the bind's own refresh is still counting. This assumes that each row view has its own holder, which is probably how the adapter keeps them, since all the view fields already live on the holder.

Rows that leave the screen need their own exit. A closed chat screen leaves its rows without a window token, and a row taken out of the list has no parent, so the refresh checks both and returns without posting again. I prefer that to an attach listener because the first bind usually happens before the row is attached, and a check made half a second later needs no special case for it. A row that returns should come through init, which starts afresh.

There is one narrow gap. The refresh looks the entry up and showSendState looks it up again, so an entry removed by another thread between the two would draw the retry button early. A bind at that same instant draws exactly that today, and the next look picks up a changed state, so I do not think it justifies a second drawing path.

A test should bind a sending message with a wrapper at 42, move it to 55, advance the main looper by half a second and expect "55%" without another init. It should set the state to normal and expect the play mask, and rebind the holder to another message and expect the first one to have no further effect. For retry, it should check that the button is gone when handleResendEvent is reached, that it is still gone after nineteen refreshes with no upload, and that it is back after the twentieth.

@@ -3,9 +3,10 @@
  * its child views in fields, and init fills those fields from messages.get(position) on each bind,
  * so it needs createCurrentView to have run first. init picks the normal or secret-chat avatar,
  * loads the thumbnail, and shows upload progress, a retry button or the play mask according to the
- * send state. Taps, long presses and retries go to the inherited handle* methods with the row
- * position, while forward taps flip isselected and report it through the listener given to
- * setOnSelectedListener.
+ * send state. A row whose message is sending keeps redrawing that part between binds, until the
+ * message leaves the sending state, no upload shows up for a while, or the row goes away. Taps,
+ * long presses and retries go to the inherited handle* methods with the row position, while
+ * forward taps flip isselected and report it through the listener given to setOnSelectedListener.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl;
 
@@ -62,6 +63,16 @@
    */
   private Boolean isselected = false;
   private View forwardView = null;
+
+  /** Milliseconds between two looks at the upload of a sending message. */
+  private static final long SEND_STATE_REFRESH_INTERVAL = 500L;
+  /** Looks in a row that may find no upload before the row falls back to the retry button. */
+  private static final int MAX_IDLE_REFRESHES = 20;
+  /**
+   * The refresh started last for this row, or null when there is none. init cancels it first, so
+   * it never draws for a message the row no longer shows.
+   */
+  private Runnable sendStateRefresh = null;
 
   private MXVariableTextView mx_message_read_marker;
   private MXVariableTextView mx_message_read_marker_count_down;
@@ -129,6 +140,8 @@
   @Override
   public void init(final Context context, final int position,
       final List<ConversationMessage> messages, final Boolean isforward) {
+    // A reused row may still be following the message it showed before.
+    stopSendStateRefresh();
     final ConversationMessage message = messages.get(position);
     // Reset to the default icon on every bind, so a reused row does not keep the previous
     // message's picture.
@@ -192,6 +205,19 @@
     });
 
     // display message send state
+    showSendState(context, message, position);
+    if (message.getMessageSendState() == ConversationMessage.MESSAGE_STATE_SENDING) {
+      startSendStateRefresh(context, message, position);
+    }
+
+    bindActionsAndMarker(context, position, messages, isforward);
+  }
+
+  /**
+   * Draws progress, play mask and retry button for the message's current send state. init calls it
+   * on each bind, and the refresh of a sending row calls it again in between.
+   */
+  private void showSendState(Context context, ConversationMessage message, int position) {
     switch (message.getMessageSendState()) {
       case ConversationMessage.MESSAGE_STATE_NORMAL: {
         uploading_pb.setVisibility(View.GONE);
@@ -203,7 +229,8 @@
 
       // While sending, the live progress comes from the sender's uploading map, keyed by message
       // id; a wrapper at 42 shows "42%". With no entry in that map, the row is drawn like a failed
-      // one with a retry button, although the message's stored state is still sending.
+      // one with a retry button, although the message's stored state is still sending. The refresh
+      // comes back here while the entry exists, so the text follows the upload between binds.
       case ConversationMessage.MESSAGE_STATE_SENDING: {
         uploading_pb.setVisibility(View.VISIBLE);
         video_mask.setVisibility(View.GONE);
@@ -220,17 +247,7 @@
           uploading_progress.setVisibility(View.GONE);
           video_mask.setVisibility(View.VISIBLE);
           message_state.setVisibility(View.VISIBLE);
-          // Retry first marks the message as sending and saves it through DBStoreHelper, then
-          // calls handleResendEvent, so the stored state is already sending when the resend
-          // starts.
-          message_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              message.setMessageSendState(ConversationMessage.MESSAGE_STATE_SENDING);
-              DBStoreHelper.getInstance(context).updateLocalMessage(message);
-              handleResendEvent(position);
-            }
-          });
+          setRetryListener(context, message, position);
         }
         break;
       }
@@ -239,18 +256,19 @@
         uploading_progress.setVisibility(View.GONE);
         video_mask.setVisibility(View.VISIBLE);
         message_state.setVisibility(View.VISIBLE);
-        // Same retry order as in the sending case: persist the sending state, then resend.
-        message_state.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            message.setMessageSendState(ConversationMessage.MESSAGE_STATE_SENDING);
-            DBStoreHelper.getInstance(context).updateLocalMessage(message);
-            handleResendEvent(position);
-          }
-        });
+        setRetryListener(context, message, position);
         break;
       }
     }
+  }
+
+  /**
+   * Binds the parts of the row that do not follow the send state: long press, header, forward
+   * selection and read marker.
+   */
+  private void bindActionsAndMarker(final Context context, final int position,
+      final List<ConversationMessage> messages, final Boolean isforward) {
+    final ConversationMessage message = messages.get(position);
 
     // The result of handleLongClickEvent goes back to Android, so true consumes the long press and
     // false leaves it unconsumed.
@@ -295,6 +313,68 @@
     }
   }
 
+  /**
+   * Retry marks the message as sending and saves it through DBStoreHelper before it calls
+   * handleResendEvent, so the stored state is already sending when the resend starts. The button
+   * gives way to the spinner on the first tap, so a second tap cannot resend again.
+   */
+  private void setRetryListener(final Context context, final ConversationMessage message,
+      final int position) {
+    message_state.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        message.setMessageSendState(ConversationMessage.MESSAGE_STATE_SENDING);
+        DBStoreHelper.getInstance(context).updateLocalMessage(message);
+        message_state.setVisibility(View.GONE);
+        video_mask.setVisibility(View.GONE);
+        uploading_pb.setVisibility(View.VISIBLE);
+        startSendStateRefresh(context, message, position);
+        handleResendEvent(position);
+      }
+    });
+  }
+
+  /**
+   * Follows a sending message until its state changes. A look that finds no upload leaves the row
+   * as it is, since the upload may be about to start or just done; after MAX_IDLE_REFRESHES such
+   * looks in a row the message is drawn as on a bind, with a retry button, and the refresh ends.
+   */
+  private void startSendStateRefresh(final Context context, final ConversationMessage message,
+      final int position) {
+    stopSendStateRefresh();
+    sendStateRefresh = new Runnable() {
+      private int idleRefreshes = 0;
+
+      @Override
+      public void run() {
+        // The screen is closed or the row is out of the list; a later bind starts again.
+        if (currentView.getWindowToken() == null || currentView.getParent() == null) {
+          return;
+        }
+        boolean sending =
+            message.getMessageSendState() == ConversationMessage.MESSAGE_STATE_SENDING;
+        boolean uploading = ConversationMessageSender.getInstance()
+            .getUploadingFileMap().get(message.getMessage_id()) != null;
+        idleRefreshes = uploading ? 0 : idleRefreshes + 1;
+        boolean givenUp = idleRefreshes >= MAX_IDLE_REFRESHES;
+        if (!sending || uploading || givenUp) {
+          showSendState(context, message, position);
+        }
+        if (sending && !givenUp) {
+          currentView.postDelayed(this, SEND_STATE_REFRESH_INTERVAL);
+        }
+      }
+    };
+    currentView.postDelayed(sendStateRefresh, SEND_STATE_REFRESH_INTERVAL);
+  }
+
+  private void stopSendStateRefresh() {
+    if (sendStateRefresh != null) {
+      currentView.removeCallbacks(sendStateRefresh);
+      sendStateRefresh = null;
+    }
+  }
+
   public void setOnSelectedListener(BaseViewHolder.OnSelectedListener onselectedListener) {
     mOnselectedListener = onselectedListener;
   }
